The helpers that zip report streams, hash a file and save a downloaded body to disk each run silently until they return. With a large attachment or document, a screen can show nothing better than an endless spinner. Callers should be able to ask these three operations for progress if they want it: bytes processed so far and the expected total, with -1 when the total is not known. Updates should arrive at a moderate rate, and a successful run must always end with the complete byte count, given once. Existing calls must compile and behave as before.

createZipFromStreams, calculateSHA and writeResponseBodyToDisk all have the same shape: a loop reads into a buffer and passes the bytes on until the input is exhausted. The loop knows after every read how many bytes it has handled, but that number is never added up and never leaves the function. A caller learns only that the whole call has returned.

For a small file this does not matter. For a large one the wait is long enough that a user interface wants a percentage or at least a moving byte count. A caller could wrap the InputStream of a zip entry to count reads, but calculateSHA opens its own FileInputStream from a File, so nothing can be wrapped there. The count has to come from inside the helpers.

I want the option to be a nullable function parameter at the end of each signature, defaulting to null. CryptoUtils calls the zip and hash helpers without any such argument, and RulesViewModel calls the download helper with only the body and the file, so those calls keep compiling. I also put @JvmOverloads on the three functions, because a default value alone would remove the shorter signature for any Java code that probably should not have to care.

The listener takes two Long values: the bytes processed and the expected total. The total differs by operation. calculateSHA can use file.length(), and the download can use body.contentLength(), for which OkHttp itself returns -1 when the length is not known. The zip helper receives only streams and names, so it has no honest total. available() on an InputStream is merely an estimate of what can be read without blocking, so I do not want to derive a percentage from it. UNKNOWN_LENGTH is therefore -1, which matches OkHttp's own value and lets a listener handle both cases with one check.

Calling the listener after every read would be simple but wasteful. The zip and hash loops use a 1024-byte buffer, so a 10 MB file would trigger 10,240 calls, and a listener that posts to the main thread would flood it. I could enlarge the buffers instead, but that ties the reporting rate to an unrelated detail, and a stream may still return short reads. A threshold on the byte count is independent of both, so I use 64 KB.

The counting, the threshold and the final report are the same for all three loops, so they belong in one small private class, ProgressReporter. Each loop calls add with the count it has just written or hashed, and calls finish once its work is complete. The alternative is two counters and a condition repeated in three functions, where the end case could easily drift apart.

The end case needs care. A listener that hides a progress bar at the end needs the last count, and most files do not end on a 64 KB boundary. finish therefore reports whatever has been processed since the last report. If the final add has already reported the full count, finish stays silent, so the end is not announced twice. An empty input never reaches add with any bytes, so finish reports 0 explicitly. Otherwise an empty file would look like an operation that never ended.

Take a 150,000-byte file passed to calculateSHA, with every read filling the buffer except the last. Under the present lines the caller gets the digest and nothing else. Under the new lines, 64 reads of 1024 bytes reach 65,536, so a listener receives 65,536 of 150,000. It then receives 131,072 of 150,000, and finish delivers 150,000 of 150,000. The digest is computed from the same digest.update calls in the same order, which matters because CryptoUtils uses that result as its aesKey.

For a download of 131,072 bytes with a declared length, the reports are 65,536 and 131,072 if the reads add up to exactly those counts, and finish adds nothing. With uneven reads the first report comes at the first count that is at least 65,536, for instance 70,000, and the next one needs another 65,536 bytes beyond that. If the server declares no length, the counts are the same and the second value is -1.

Where finish is called also matters. In the zip helper I place it after zipOutputStream.close(), since the archive is complete only once the central directory is written. In the download it comes after outputStream.flush(), so the last count is not given for bytes that failed to flush. Closing the download's streams can still fail after that point, and the function then returns false. The Boolean therefore remains the only proof of success, and the KDoc should say so.

The zip count covers the bytes read from the streams, not the compressed bytes written, and it runs across all entries rather than restarting for each one. A compressed count would jump unpredictably, because the deflater buffers its output. A pair with a null stream is skipped as it is now and adds nothing to the count.

The listener runs on the thread that does the copying, because the helpers have no business choosing a dispatcher. A listener that touches views has to switch threads itself. If it throws, the exception comes out of the zip and hash helpers like any other failure in the loop. In the download, an IOException from the listener lands in the existing catch and becomes false, while other exceptions propagate. I do not want to promote this to a cancellation feature, so the comments only ask for a listener that returns quickly.

Tests should pin down the sequence of reports for an input shorter than 64 KB, one that is an exact multiple of it, one in between, and an empty one. For the zip helper, two streams should give one rising count with -1 as the total, and a null stream should add nothing. For the download, a ResponseBody with a known length and one without should differ only in the second value. Finally, calculateSHA should return the same bytes with and without a listener.

@@ -26,8 +26,59 @@
 import okhttp3.ResponseBody
 
 object FileUtils {
+    /** Passed to progress listeners as the total when the number of bytes is not known upfront. */
+    const val UNKNOWN_LENGTH = -1L
+
+    // The copy loops read between 1 KB and 32 KB at a time, so reporting every read would flood
+    // the listener.
+    private const val PROGRESS_STEP = 64L * 1024L
+
+    /**
+     * Counts processed bytes and reports them each time at least PROGRESS_STEP bytes have been
+     * added since the previous report.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: ((Long, Long) -> Unit)?
+    ) {
+        private var processedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun add(byteCount: Int) {
+            processedBytes += byteCount
+            if (processedBytes - reportedBytes >= PROGRESS_STEP) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the complete count unless the last add has already done so. An empty input is
+         * reported as 0 bytes.
+         */
+        fun finish() {
+            if (processedBytes == 0L || processedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = processedBytes
+            onProgress?.invoke(processedBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Zips every non-null stream under its name and closes it. The optional onProgress receives the
+     * uncompressed bytes read so far over all streams, and UNKNOWN_LENGTH as the total because
+     * streams do not declare their length. It runs on the calling thread and should return quickly.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createZipFromStreams(inputStreamsAndNames: List<Pair<InputStream?, String>>): ByteArrayOutputStream {
+    fun createZipFromStreams(
+        inputStreamsAndNames: List<Pair<InputStream?, String>>,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): ByteArrayOutputStream {
+        val progress = ProgressReporter(UNKNOWN_LENGTH, onProgress)
         val BUFFER = 1024
         val byteArrayOutputStream = ByteArrayOutputStream()
         val zipOutputStream = ZipOutputStream(byteArrayOutputStream)
@@ -38,6 +89,7 @@
                 var readCount: Int
                 while (inputStream.read(buffer).also { readCount = it } > 0) {
                     zipOutputStream.write(buffer, 0, readCount)
+                    progress.add(readCount)
                 }
                 zipOutputStream.closeEntry()
                 inputStream.close()
@@ -46,12 +98,19 @@
         // Closing writes the zip's central directory, so the returned bytes form a complete
         // archive only after this.
         zipOutputStream.close()
+        progress.finish()
         return byteArrayOutputStream
     }
 
+    /**
+     * Returns the SHA-256 digest of the file. The optional onProgress receives the bytes hashed so
+     * far and the file length. It runs on the calling thread and should return quickly.
+     */
+    @JvmOverloads
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun calculateSHA(file: File): ByteArray {
+    fun calculateSHA(file: File, onProgress: ((Long, Long) -> Unit)? = null): ByteArray {
         val fis = FileInputStream(file)
+        val progress = ProgressReporter(file.length(), onProgress)
         val byteArray = ByteArray(1024)
         var bytesCount = 0
 
@@ -59,9 +118,11 @@
 
         while (fis.read(byteArray).also { bytesCount = it } != -1) {
             digest.update(byteArray, 0, bytesCount)
+            progress.add(bytesCount)
         }
 
         fis.close()
+        progress.finish()
         return digest.digest()
     }
 
@@ -76,8 +137,19 @@
     /**
      * Returns true only after every byte has been copied and flushed. The outer catch handles an
      * IOException thrown by the close calls in the inner finally.
-     */
-    fun writeResponseBodyToDisk(body: ResponseBody, outputFile: File): Boolean {
+     *
+     * The optional onProgress receives the bytes written so far and the content length, which is
+     * UNKNOWN_LENGTH when the response does not declare one. It runs on the calling thread and
+     * should return quickly. Closing can still fail after the last report, so only the returned
+     * value tells whether the file was saved.
+     */
+    @JvmOverloads
+    fun writeResponseBodyToDisk(
+        body: ResponseBody,
+        outputFile: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Boolean {
+        val progress = ProgressReporter(body.contentLength(), onProgress)
         return try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -96,9 +168,11 @@
                     }
 
                     outputStream.write(fileReader, 0, read)
+                    progress.add(read)
                 }
 
                 outputStream.flush()
+                progress.finish()
 
                 true
             } catch (e: IOException) {
